The why-work-with-us part of the employer overview loses content the employer has supplied. If the first managed-content entry has nothing to show, the section is empty even when a later entry has cards. An image or video without a usable source hides a good one behind it, and a blank video source still produces a page with nothing in it.

Please show the first entry that has cards, skip completely blank cards, and use the first usable image and video. Every embedded frame should allow fullscreen, and none should be wider than the page.

The section is built from `employerManagedContent?.firstOrNull()`, and whatever that one entry yields is final. If the entry is null, or its `managedContent` is missing or maps to an empty list, the expression ends in an empty list and no later entry is considered. The employer may have supplied good cards one position further on and the screen gets nothing.

The same pattern repeats one level down. Both `findImageUrl` and `buildVideoHtml` take the first media item whose `mediaType` matches and only then read its `source`. The type is checked, the source is not. An IMAGE item with a null source therefore ends the search, and the result is an empty string even when a second IMAGE item carries a real address.

Video has an extra twist. The `?.let` in `buildVideoHtml` only guards against null, so a source of "" still goes through `wrapInHtml` and comes back as an HTML page with an empty body. That string is not empty, so any screen that decides whether to show a player by testing `videoHtml` for emptiness would probably open a blank one. Treating a blank source as no source at all settles this, because the documented result for "no video" is already the empty string.

For the entries I considered merging all of them into one list. I decide against it: the response does not tell me whether several entries complement each other or are variants of the same content, and merging variants would show the same card twice. Picking the first entry that yields at least one card keeps today's result whenever the first entry already works, and only reaches further when it would have given an empty list. I map the entries through a sequence, so the ones after the chosen entry are never built.

That rule depends on what counts as a card. `toMediaList` keeps any entry whose title is not null, so a title of "" with no body, image or video becomes a card with nothing on it, and one such card would be enough to make an empty entry win. I drop a card only when title, body, image and video are all blank. A card with a blank title but a working video stays, as does one with nothing but a title; both hold something to show. The existing rule that a null title removes the card is left alone.

For the media lookup I want one helper shared by image and video, taking the media type as a parameter. The two searches are the same apart from the constant, and having the blank check in one place stops them drifting apart. It returns null when no item qualifies, which lets the image side fall back to "" and the video side skip the wrapping with the same operators they use now. The source itself is handed on untouched; I only test it for blankness and do not trim it.

Take a first entry whose `managedContent` is an empty list and a second with one card titled "Our team", whose media are an IMAGE with a null source and an IMAGE with source "b.png". Under the present lines `firstOrNull()` selects the first entry and `whyWorkWithUs` is empty. Under the new lines the empty list is passed over, the second entry is mapped, and the card has `imageUrl` "b.png". Even if that second entry stood first today, its `imageUrl` would be "".

The fullscreen handling has a related flaw: it decides for the whole source at once. `addFullscreenAttribute` checks whether " allowfullscreen" occurs anywhere in the string, and if so leaves everything as it is. Given `<iframe src="a" allowfullscreen></iframe><iframe src="b"></iframe>`, the second frame never gets the attribute. The replacement also looks for the exact text `></iframe>`, so `<iframe src="a"> </iframe>`, with a single space between the tags, is missed altogether.

So I work per opening tag instead. A regular expression finds each `<iframe ...>`, and each tag is judged on its own attributes. In the two-frame example the first tag is returned as it stands and the second becomes `<iframe src="b" allowfullscreen>`; the frame with a space inside gets the attribute as well. For the plain `<iframe src="v"></iframe>` the attribute still lands right before the closing bracket, so the result is the same string as today. A real HTML parser would be more thorough, but bringing in a dependency to add one attribute seems out of proportion.

Two details of that expression matter. A quoted value may legally contain `>`, so quoted values are matched as whole units; otherwise the attribute could be inserted in the middle of a title. The quantifiers are possessive, which keeps a malformed tag from causing heavy backtracking. A tag with an unbalanced quote may simply fail to match, and then its markup passes through unchanged, which I find safer than guessing where it ends.

Checking whether the attribute is already there also needs care, because the word can occur inside a value, as in `title="how allowfullscreen works"`. The present check takes that for the attribute and does nothing. I blank out quoted values first, split what is left on whitespace and compare the names before any equals sign. HTML attribute names are case-insensitive, so the comparison ignores case and `allowFullScreen` is recognised instead of being doubled.

The last piece is the page around the video. `wrapInHtml` sets margin and padding to zero but says nothing about the frame, so an embed with `width="560"` keeps that width on a page 360 units wide and its right side is cut off or has to be scrolled to. A style rule with `max-width: 100%` caps it at the page. I prefer this to forcing `width: 100%`, which would also stretch small embeds. The height stays as the embed sets it, so a capped frame is proportionally taller, and I accept that rather than guess an aspect ratio.

This does change the text of `videoHtml` for every card with a video, since the page now has a head. It should be harmless if the string is only loaded into a web view, but it is worth checking that nothing compares or parses it. The card fields and their order within an entry are not affected, and the comments that say only the first entry or the first VIDEO item is used have to be reworded along with the code.

Tests should pin the choice of entry first: an empty first entry followed by a good one, two good entries where only the first is used, and no good entry giving an empty list. For media I would cover a null and a blank source ahead of a usable one, for both types, and a lone blank video source giving "". For the markup, the two-frame string, the frame with a space inside, the word inside a quoted title and the plain single frame cover the interesting paths, together with one assertion on the complete wrapped page.

@@ -3,7 +3,8 @@
  * strings, empty lists, zeros or default objects wherever query fields are missing. toContentModel
  * drives the mapping: it uses the private helpers below for the header, ratings and
  * why-work-with-us media, and hands photos, awards, interviews and company updates to outside
- * mappers.
+ * mappers. In the why-work-with-us section, entries, cards and media items that have nothing to
+ * show are passed over in favour of later ones.
  */
 package app.content
 
@@ -27,6 +28,24 @@
 import com.weldelio.network.EmployerOverviewPageQuery
 import com.weldelio.network.type.EmployerManagedContentMediaType
 
+private const val FULLSCREEN_ATTRIBUTE = "allowfullscreen"
+
+/**
+ * Keeps an embed with a fixed width from running past the edge of the page.
+ */
+private const val EMBED_STYLE = "iframe { max-width: 100%; }"
+
+/**
+ * An opening iframe tag, with its attributes in the first group. Quoted values are matched whole,
+ * so a ">" inside one does not end the tag.
+ */
+private val IFRAME_OPENING_TAG =
+    Regex("""<iframe\b((?:[^>"']++|"[^"]*"|'[^']*')*+)>""", RegexOption.IGNORE_CASE)
+
+private val QUOTED_VALUE = Regex("""(?:"[^"]*"|'[^']*')""")
+
+private val WHITESPACE = Regex("""\s+""")
+
 /**
  * Maps EmployerOverviewPageQuery.Data to EmployerOverviewContent.
  */
@@ -38,9 +57,10 @@
     // CompanyOverview.
     val companyHeaderInfo = employer.toHeaderModel()
 
-    // The short name falls back to the full name and then to an empty string. Only the first
-    // managed-content entry feeds whyWorkWithUs. Only the first paged company update is mapped,
-    // and a default CompanyUpdate is used when there is none.
+    // The short name falls back to the full name and then to an empty string. A single
+    // managed-content entry feeds whyWorkWithUs: the first one that has cards to show. Only the
+    // first paged company update is mapped, and a default CompanyUpdate is used when there is
+    // none.
     return EmployerOverviewContent(
         overview = companyHeaderInfo,
         employerShortName = employer?.employerOverviewShortFragment?.shortName
@@ -49,9 +69,7 @@
             ?: emptyList(),
         employerImageUrl = employer?.employerOverviewShortFragment?.squareLogoUrl ?: "",
         ratingsOverview = raldaZo.toRatingModel(compactDecimalFormatter),
-        whyWorkWithUs = employer
-            ?.employerManagedContent?.firstOrNull()?.employerWhyWorkWithUsFragment?.managedContent?.toMediaList()
-            ?: emptyList(),
+        whyWorkWithUs = employer.toWhyWorkWithUs(),
         awards = employer?.awards?.mapNotNull {
             // Awards that the mapper turns into null are dropped by mapNotNull.
             ModelMapper.toSearchFilter(it?.employerAwardFragment)
@@ -89,6 +107,18 @@
         )
     }
 }
+
+/**
+ * Returns the cards of the first managed-content entry that yields any. Entries are not merged,
+ * because they may be variants of the same content. The sequence stops at the chosen entry, so
+ * later ones are not mapped.
+ */
+private fun EmployerOverviewPageQuery.Employer?.toWhyWorkWithUs(): List<ReactionItem> =
+    this?.employerManagedContent
+        ?.asSequence()
+        ?.mapNotNull { it?.employerWhyWorkWithUsFragment?.managedContent?.toMediaList() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: emptyList()
 
 private fun EmployerOverviewPageQuery.RaldaZo?.toRatingModel(
     formatter: CompactDecimalFormatter
@@ -120,52 +150,91 @@
 }
 
 /**
- * Null entries and entries without a title are dropped, and a missing body becomes an empty
- * string.
+ * Null entries and entries without a title are dropped, and so are entries whose title, body,
+ * image and video are all blank. A missing body becomes an empty string.
  */
 private fun List<EmployerWhyWorkWithUsFragment.ManagedContent?>.toMediaList(): List<ReactionItem> =
     mapNotNull { content ->
         if (content?.title != null) {
-            ReactionItem(
-                body = content.body ?: "",
-                id = content.id,
-                imageUrl = content.findImageUrl(),
-                title = content.title,
-                videoHtml = content.buildVideoHtml(),
-            )
+            val body = content.body ?: ""
+            val imageUrl = content.findImageUrl()
+            val videoHtml = content.buildVideoHtml()
+            val hasText = content.title.isNotBlank() || body.isNotBlank()
+            val hasMedia = imageUrl.isNotEmpty() || videoHtml.isNotEmpty()
+            if (hasText || hasMedia) {
+                ReactionItem(
+                    body = body,
+                    id = content.id,
+                    imageUrl = imageUrl,
+                    title = content.title,
+                    videoHtml = videoHtml,
+                )
+            } else {
+                null
+            }
         } else {
             null
         }
     }
 
 /**
- * Uses the source of the first IMAGE media item, or an empty string if there is none.
+ * Uses the first usable IMAGE source, or an empty string if there is none.
  */
 private fun EmployerWhyWorkWithUsFragment.ManagedContent?.findImageUrl(): String =
-    this?.media?.firstOrNull { it?.mediaType == EmployerManagedContentMediaType.IMAGE }?.source ?: ""
-
-/**
- * Only the first VIDEO media item is used. Its source gets the fullscreen attribute and is wrapped
- * in an HTML page; with no video the result is empty.
+    this?.firstSourceOf(EmployerManagedContentMediaType.IMAGE) ?: ""
+
+/**
+ * Only the first usable VIDEO source is used. Its frames get the fullscreen attribute and it is
+ * wrapped in an HTML page; with no usable video the result is empty.
  */
 private fun EmployerWhyWorkWithUsFragment.ManagedContent?.buildVideoHtml(): String =
-    this?.media?.firstOrNull { it?.mediaType == EmployerManagedContentMediaType.VIDEO }?.source?.let {
+    this?.firstSourceOf(EmployerManagedContentMediaType.VIDEO)?.let {
         wrapInHtml(it.addFullscreenAttribute())
     } ?: ""
 
 /**
- * Every closing "></iframe>" gets the attribute unless it is already present. For example, <iframe
- * src="v"></iframe> becomes <iframe src="v" allowfullscreen></iframe>, and a string with no
- * closing iframe tag comes back unchanged.
+ * Finds the first source of the given media type that is neither missing nor blank, or null when
+ * no media item has one.
+ */
+private fun EmployerWhyWorkWithUsFragment.ManagedContent.firstSourceOf(
+    mediaType: EmployerManagedContentMediaType
+): String? =
+    media
+        ?.filter { it?.mediaType == mediaType }
+        ?.mapNotNull { it?.source }
+        ?.firstOrNull { it.isNotBlank() }
+
+/**
+ * Every opening iframe tag gets the attribute unless that same tag already has it. For example,
+ * <iframe src="v"></iframe> becomes <iframe src="v" allowfullscreen></iframe>, and a string with
+ * no iframe tag comes back unchanged.
  */
 private fun String.addFullscreenAttribute(): String =
-    if (!contains(" allowfullscreen")) replace("></iframe>", " allowfullscreen></iframe>") else this
-
-/**
- * The body has zero margin and padding, so the embedded content reaches the edges.
+    IFRAME_OPENING_TAG.replace(this) { match ->
+        val attributes = match.groupValues[1]
+        if (attributes.declaresAttribute(FULLSCREEN_ATTRIBUTE)) {
+            match.value
+        } else {
+            "<iframe$attributes $FULLSCREEN_ATTRIBUTE>"
+        }
+    }
+
+/**
+ * Looks for an attribute name in the attribute part of a tag, ignoring case. Quoted values are
+ * blanked out first, so the name inside a title or an address does not count.
+ */
+private fun String.declaresAttribute(name: String): Boolean =
+    replace(QUOTED_VALUE, " ")
+        .split(WHITESPACE)
+        .any { it.substringBefore('=').trimEnd('/').equals(name, ignoreCase = true) }
+
+/**
+ * The body has zero margin and padding, so the embedded content reaches the edges. The style in
+ * the head caps each frame at the page width.
  */
 private fun wrapInHtml(content: String): String =
-    "<html><body style=\"margin: 0; padding: 0\">$content</body></html>"
+    "<html><head><style>$EMBED_STYLE</style></head>" +
+        "<body style=\"margin: 0; padding: 0\">$content</body></html>"
 
 /**
  * Counts of zero or below show "--", while positive counts, such as 1200, go through the compact
